The booked-gift button decides what a tap does by comparing its visible label with resource strings, so the label is the only record of the button's state. Because list rows reuse the button, it goes wrong while a pick-up is in flight. If the row is redrawn for another gift, the returned codes are stored, saved and shown on that other gift. If it is redrawn for the same gift, the pick-up label comes back and a second request can be sent. The button should keep an explicit state, and each pick-up result should belong to the gift it was requested for.

Today `updateButtonState` picks a label, colours and an enabled flag from `expired`, `bookType` and `getGiftTime`. `onClick` then reads `getText().toString().trim()` and compares it with three resource strings. The label text is the state. No field records which case the button is in, and no field records which gift a running pick-up belongs to. The only gift reference is `mBookGift`, and `setBookGift` overwrites it every time the button is bound.

That would be harmless if the button always stayed with one gift. But `GiftAdapter` gets the button from a `convertView` and calls `setTextByState(gift)` each time a row is bound, so the same instance is rebound whenever the list scrolls or refreshes. Meanwhile `onClick` hands `this` to `GiftHttpDataHelper.directGetKa` as the listener, and the result comes back later in `onRequestComplete` or `onRequestError`.

Take gift A whose pick-up time has passed and whose `expired` is 1. The button shows the available label, the user taps it, and a request for A's `giftId` starts while the label becomes getting. Before the answer arrives, the row is rebound to gift B. When `onRequestComplete` runs, it writes `property`, `code` and `codePairs` onto `mBookGift`, which is now B. It passes B to `updateBookedGift2MyGift` and opens the code dialog for B. A never receives its codes. B is saved with codes that belong to A.

The second case is a rebind to the same gift, for example after a data refresh. `updateButtonState` runs the time checks again. For A, `now >= getGiftTime` and `expired == 1` still hold, so the label goes back to available while the first request is still running. The next tap matches the available string and sends a second `directGetKa` for A.

`onRequestError` has a milder version of this problem. It always puts the available label back. If the row now shows an invalid gift B (`expired == 0`), the button stays disabled from B's redraw but reads "available". If B is in the cancel state, the label now matches the available branch, and a tap starts a pick-up request for B even though B's time has not come.

The fix follows from these cases. The button needs its state as a value and not as a string, and it needs to remember the gift a request was made for, separately from the gift it currently shows. I will add a small private enum with the six cases the button can show: invalid, look code, available, prepare, book cancel and getting. I will also add a field for the current state and a field for the gift of the pending pick-up.

`updateButtonState` becomes two steps. A resolver takes a gift and the current time and returns the state, using exactly the same conditions in the same order as today. An apply step stores the state, resets background and text colour as before, and sets enabled flag, colours and label for that state.

`onClick` then switches on the stored state instead of comparing strings. That also removes the mix of `mResources` and `getResources()` lookups and the `trim()`. Both only exist because of the string matching.

I considered leaving the label matching in place and only adding the request gift. That would fix the wrong-gift write, but not the same-gift rebind. A redraw must be able to say "still getting" without that being a label `onClick` happens to ignore. I also considered keeping the request gift on the result object, but the result arrives as a `DataKey`. All that is known of it here is that it can be cast to `DataRequest`, so tying a gift to it would rest on guesses.

The getting state gets the blue background, white text and enabled flag. That is exactly how the button looks today after a tap, because the tap only changes the text of an available button. Sharing one switch arm with available keeps the two looks identical.

When `updateButtonState` is asked to draw a gift that has a pending request, it applies getting instead of resolving. Gifts are matched by reference or by `String.valueOf(giftId)`. The string form is already what the request uses, and it works whatever numeric type `giftId` has. It also covers a refresh that hands the adapter new objects for the same gift. The match is null-safe, because no pick-up may be pending, and then the request gift is null.

In `onClick`, the available branch records `mBookGift` as the request gift before calling `directGetKa`. If the helper ever reports back synchronously, the result still finds its gift. The branch then applies getting.

If a request is already pending for some other gift, a tap on the available state starts nothing. Only one pending gift and one `mRequestKeys` array are tracked, so a second request would overwrite both and bring back the mix-up. A tap before any gift is bound leaves `mState` null, and in that case nothing happens. Today a tap at that point would also match no label, unless the layout text happened to equal one.

`onRequestComplete` takes the pending gift, clears the field, and applies `property`, `code` and `codePairs` to that gift. It saves that gift and shows its codes. It falls back to `mBookGift` only if no pending gift was recorded. The broadcast of `RECEIVE_GAME_GIFT_SUCCEED` stays, and so does the rule that codes change only when both fields came back. After success the button keeps the getting look, as it does today. Because the pending gift is cleared, the next redraw resolves from the gift's fields again.

`onRequestError` also clears the pending gift. The toast or status dialog stays as it is. The available state is restored only when the button still shows the gift that failed, or when no pending gift was known. A button now showing a different gift keeps that gift's state.

The header comment, the `setBookGift` note, the comment in `onClick` and the comment in `onRequestError` all describe the state by its label, so they have to be reworded. The adapter's calls stay the same: `setTextByState(gift)` and the `BookGiftButton` field type keep their signatures.

A test should pin down the following. Resolving still gives prepare for a pick-up time five minutes away with a ten-minute interval, book cancel for twenty minutes away, available once the time has passed, and book cancel for an `expired` value of 2. Tapping available, rebinding to another gift and completing the request writes the codes to the first gift only. Rebinding the same gift during a request keeps the getting state and ignores further taps. An error after a rebind to an invalid gift leaves that gift's invalid state alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a booked gift's state on a button and acts on taps. updateButtonState picks the label,
- * colours and enabled flag from the gift's expired, bookType and getGiftTime fields, and onClick
- * later dispatches on that label, so the text itself is the button's state. A tap on the available
- * label starts a request through GiftHttpDataHelper with this view as listener. onRequestComplete
- * then stores the returned codes on the gift, saves it and shows them, while onRequestError
+ * Shows a booked gift's state on a button and acts on taps. updateButtonState picks a state from
+ * the gift's expired, bookType and getGiftTime fields and shows it as label, colours and enabled
+ * flag; onClick dispatches on that state, not on the label text. A tap in the available state
+ * starts a request through GiftHttpDataHelper with this view as listener and remembers the gift it
+ * was made for, since list rows may rebind the button before the answer arrives. onRequestComplete
+ * then stores the returned codes on that gift, saves it and shows them, while onRequestError
  * reports the failure. setTextByState or setBookGift must run before any tap, since every click
  * path reads mBookGift.
  */
@@ -51,6 +52,20 @@
      */
     private String[] mRequestKeys;
 
+    /**
+     * What the button currently stands for; the label only shows it.
+     */
+    private enum State {
+        INVALID, LOOK_CODE, AVAILABLE, PREPARE, BOOK_CANCEL, GETTING
+    }
+
+    private State mState;
+    /**
+     * The gift the pending pick-up was started for, or null when none is in flight. The result is
+     * applied to this gift even if the button has been bound to another one meanwhile.
+     */
+    private MyGiftInfo mRequestGift;
+
     public BookGiftButton(Context context) {
         super(context);
 
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Only stores the gift and leaves the label as it was; setTextByState also redraws.
+     * Only stores the gift and leaves the label and state as they were; setTextByState also
+     * redraws.
      */
     public void setBookGift(MyGiftInfo gift) {
         mBookGift = gift;
@@ -91,63 +107,113 @@
     }
 
     private void updateButtonState(MyGiftInfo gift) {
-        // Background and text colour are reset first because only the available branch changes
-        // them, so a button redrawn for another gift would otherwise keep the blue look. Example
-        // with a ten-minute remind interval, bookType not 0 and expired 1: a pick-up time five
-        // minutes away gives the disabled prepare label, one twenty minutes away gives the cancel
-        // label, and one already passed gives the available label. An expired value other than 0
-        // or 1 always reaches the cancel label.
-        long now = System.currentTimeMillis();
+        // While a pick-up for this same gift is in flight the button keeps the getting state, so
+        // a redraw neither offers the pick-up again nor drops the progress.
+        if (isSameGift(mRequestGift, gift)) {
+            applyState(State.GETTING);
+        } else {
+            applyState(resolveState(gift, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Example with a ten-minute remind interval, bookType not 0 and expired 1: a pick-up time five
+     * minutes away gives PREPARE, one twenty minutes away gives BOOK_CANCEL, and one already
+     * passed gives AVAILABLE. An expired value other than 0 or 1 always gives BOOK_CANCEL.
+     */
+    private State resolveState(MyGiftInfo gift, long now) {
+        if (gift.expired == 0) {
+            return State.INVALID;
+        }
+        if (gift.bookType == 0) {
+            return State.LOOK_CODE;
+        }
+        if (now >= gift.getGiftTime && gift.expired == 1) {
+            return State.AVAILABLE;
+        }
+        if (now + mRemindInterval >= gift.getGiftTime && gift.expired == 1) {
+            return State.PREPARE;
+        }
+        return State.BOOK_CANCEL;
+    }
+
+    private void applyState(State state) {
+        mState = state;
+        // Background and text colour are reset first because only the available and getting
+        // states change them, so a button redrawn for another gift would otherwise keep the blue
+        // look.
         // 有的属性需要还原
         setBackgroundResource(R.drawable.btn_bg_default_large_selector);
         setTextColor(mResources.getColor(R.color.tv_summary_color));
 
-        if (gift.expired == 0) {
-            setEnabled(false);
-            setText(mResources.getString(R.string.gift_status_invalid));
-        } else {
-            if (gift.bookType == 0) {
+        switch (state) {
+            case INVALID:
+                setEnabled(false);
+                setText(mResources.getString(R.string.gift_status_invalid));
+                break;
+            case LOOK_CODE:
                 setEnabled(true);
                 setText(mResources.getString(R.string.gift_status_look_code));
-            } else {
-                if (now >= gift.getGiftTime && gift.expired == 1) {
-                    setEnabled(true);
-                    setBackgroundResource(R.drawable.btn_blue_selector);
-                    setTextColor(mResources.getColor(R.color.white));
-                    setText(mResources.getString(R.string.gift_status_get_available));
-                } else {
-                    if (now + mRemindInterval >= gift.getGiftTime && gift.expired == 1) {
-                        setEnabled(false);
-                        setText(mResources.getString(R.string.gift_status_get_prepare));
-                    } else {
-                        setEnabled(true);
-                        setText(mResources.getString(R.string.gift_status_book_cancel));
-                    }
+                break;
+            case AVAILABLE:
+            case GETTING:
+                setEnabled(true);
+                setBackgroundResource(R.drawable.btn_blue_selector);
+                setTextColor(mResources.getColor(R.color.white));
+                setText(mResources.getString(state == State.AVAILABLE
+                        ? R.string.gift_status_get_available : R.string.gift_status_getting));
+                break;
+            case PREPARE:
+                setEnabled(false);
+                setText(mResources.getString(R.string.gift_status_get_prepare));
+                break;
+            case BOOK_CANCEL:
+                setEnabled(true);
+                setText(mResources.getString(R.string.gift_status_book_cancel));
+                break;
+        }
+    }
+
+    private static boolean isSameGift(MyGiftInfo a, MyGiftInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.giftId).equals(String.valueOf(b.giftId));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Taps are dispatched on the state, not on the label; the getting state matches no
+        // branch, so further taps while the request is in flight do nothing.
+        if (mState == null) {
+            return;
+        }
+        switch (mState) {
+            case BOOK_CANCEL:
+                // 取消预约
+                GiftDialogHelper.showCancelBooking(mBookGift, getContext(), "wd_lb");
+                break;
+            case AVAILABLE:
+                // Only one pick-up is tracked at a time, so a reused button still waiting for
+                // another gift's result starts no second request.
+                if (mRequestGift != null) {
+                    break;
                 }
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        Button button = (Button) v;
-        String text = button.getText().toString().trim();
-        // Taps are matched against the current label; the getting label set below matches no
-        // branch, so further taps while the request is in flight do nothing.
-        if (mResources.getString(R.string.gift_status_book_cancel).equals(text)) {
-            // 取消预约
-            GiftDialogHelper.showCancelBooking(mBookGift, getContext(), "wd_lb");
-        } else if (getResources().getString(R.string.gift_status_get_available).equals(text)) {
-            // 领取单个礼包
-            Statistics.recordWithArgs("btn_receive", "wd_lb", mBookGift.gameId);
-            // This view is the listener, so the outcome arrives in onRequestComplete or
-            // onRequestError.
-            mPendingRequest = GiftHttpDataHelper.directGetKa(String.valueOf(mBookGift.giftId), this);
-            mRequestKeys = mPendingRequest.second;
-            setText(mResources.getString(R.string.gift_status_getting));
-        } else if (mResources.getString(R.string.gift_status_look_code).equals(text)) {
-            // 查看使用码
-            GiftDialogHelper.showGiftCodes(mBookGift, false);
+                // 领取单个礼包
+                Statistics.recordWithArgs("btn_receive", "wd_lb", mBookGift.gameId);
+                // This view is the listener, so the outcome arrives in onRequestComplete or
+                // onRequestError.
+                mRequestGift = mBookGift;
+                mPendingRequest = GiftHttpDataHelper.directGetKa(String.valueOf(mBookGift.giftId), this);
+                mRequestKeys = mPendingRequest.second;
+                applyState(State.GETTING);
+                break;
+            case LOOK_CODE:
+                // 查看使用码
+                GiftDialogHelper.showGiftCodes(mBookGift, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -160,6 +226,10 @@
     @Override
     public void onRequestComplete(DataKey key) {
         Logger.verbose("BookGiftButton", "onDataUpdate:" + key.toString());
+        // The result belongs to the gift the request was started for, which may no longer be the
+        // bound gift if the button has been reused meanwhile.
+        MyGiftInfo gift = mRequestGift != null ? mRequestGift : mBookGift;
+        mRequestGift = null;
         GameItem gameItem = GameItemManager.getInstance().getGameItem(key, null, mRequestKeys);
         String property = gameItem.getStringValue("property");
         String code = gameItem.getStringValue("code");
@@ -167,21 +237,23 @@
         // The gift keeps its old codes unless both fields came back, but it is still saved
         // locally, success is still broadcast and the code dialog still opens.
         if (property != null && code != null) {
-            mBookGift.property = property;
-            mBookGift.code = code;
-            mBookGift.codePairs = MyGiftInfo.parseGiftCode(property, code);
-        }
-
-        GiftLocalDataHelper.getInstance().updateBookedGift2MyGift(mBookGift);
+            gift.property = property;
+            gift.code = code;
+            gift.codePairs = MyGiftInfo.parseGiftCode(property, code);
+        }
+
+        GiftLocalDataHelper.getInstance().updateBookedGift2MyGift(gift);
         MessagePump.getInstance().post(Message.Type.RECEIVE_GAME_GIFT_SUCCEED, null);
 
-        GiftDialogHelper.showGiftCodes(mBookGift, true);
+        GiftDialogHelper.showGiftCodes(gift, true);
     }
 
     @Override
     public void onRequestError(DataKey key) {
         // The error key is cast to DataRequest to reach the server's response state.
         DataRequest request = (DataRequest) key;
+        MyGiftInfo gift = mRequestGift;
+        mRequestGift = null;
 
         RespState state = request.getState();
         // Without a response state a fixed toast is shown; otherwise the server's code and message
@@ -191,7 +263,10 @@
         } else {
             GiftDialogHelper.showStatusTips(getContext(), null, state.code, state.msg);
         }
-        // Putting the available label back makes the next tap retry the request.
-        setText(mResources.getString(R.string.gift_status_get_available));
+        // Putting the available state back makes the next tap retry the request; a button that
+        // now shows another gift keeps that gift's state.
+        if (gift == null || isSameGift(gift, mBookGift)) {
+            applyState(State.AVAILABLE);
+        }
     }
 }
